The order bean keeps the amount as the server's raw string, and the game-side balance, level and VIP tier are also kept only as the strings the client passed in. Any code that needs a number has to parse them itself, and a blank or malformed value ends in a NumberFormatException or a second guess at the rules. The order should offer numeric readings of these fields: the amount in yuan, in fen and as two-decimal display text, a positive-amount check, and the balance, level and VIP as numbers. Unreadable values should report a miss instead of throwing. JSON binding and all current getters stay as they are.

The class holds one order in two halves. Channel, OrderId, Amount, Subject and the PayType array come from the order response through Gson. BillNo through PartyName are filled afterwards by client code through setters. The header comment already points at the awkward part: "Amount is a string here, not a number." Balance, Level and Vip are strings too, since their setters take String and the fields start as "".

Today the only way to read any of these is the raw getter. The pay view builds its label as "¥" + getAmount(), so whatever text the server sent is printed as it is. A server sending "6" shows "¥6", one sending "6.0" shows "¥6.0". Any code that wants to compare the amount, convert it to fen for a payment SDK, or check that the order actually costs something has to call new BigDecimal or Double.parseDouble itself. On a blank Amount, which is the field's default when the key is missing, that throws. The same holds for Level and Vip, which are numbers by nature but arrive as text that the game may have formatted in any way.

The order object knows where these strings come from, so it is the right place to hold one reading of them. I want a small set of value getters next to the raw ones. Each parses on demand and reports a miss with null or a sentinel, never an exception. I keep every raw getter and setter exactly as it is. The pay view and the fusion SDK's payment path get the same strings they get now, and PayData's twelve setter calls compile unchanged.

I considered typed fields, for example a BigDecimal amount, but I reject them. The header comment says Gson maps every non-transient field. A new field, or a changed type on Amount, would alter what gets bound from the order response, and a server sending "6.00" as a string into a BigDecimal field is exactly the kind of mismatch I want to avoid. Methods do not touch binding at all, so the wire format and the Gson behaviour stay as they are. I say that in the header comment too, because the next reader will wonder.

For the amount I add four things. getAmountValue returns a BigDecimal or null. getAmountInCents returns the value times one hundred, rounded half up. hasValidAmount tells whether the amount is a number above zero. getDisplayAmount gives exactly two decimals for display. BigDecimal rather than double is deliberate: "0.1" must stay 0.1 and turn into exactly 10 fen, with no binary rounding in between. movePointRight(2) followed by setScale(0, RoundingMode.HALF_UP) does that exactly. I use longValueExact so an absurdly large amount lands in the miss path instead of wrapping silently.

The sentinel for getAmountInCents needs care. If I returned -1 only for unreadable text, an Amount of "-0.01" would also yield -1, and the two cases could not be told apart. I tie the method to the same rule as hasValidAmount and return -1 whenever the amount is missing, not a number, zero or negative, or too large for a long. A valid order can never produce -1, so the sentinel is unambiguous. One edge case remains. "0.001" is positive, so hasValidAmount says true, but it rounds to 0 fen. I leave that visible rather than bumping it to 1, because inventing a charge is worse than showing a zero the caller can reject.

getDisplayAmount falls back to the raw Amount when it cannot parse. A caller that switches from getAmount to it never shows less than it shows today. An Amount of "6" becomes "6.00", "12.5" becomes "12.50", "" stays "", and a non-numeric text comes back unchanged. The present label code keeps using getAmount until someone chooses to move it, so nothing on screen changes by this alone.

For Level and Vip I add getLevelValue and getVipValue returning int, with -1 for unknown. Zero is a meaningful VIP tier, so it cannot serve as the miss value. I parse through the same decimal helper and then intValueExact. That accepts "12" and "12.0" but rejects "12.5", which as a level is more likely garbage than a real half level. A text of "-1" reads the same as unknown. Levels and VIP tiers are presumably never negative in practice, and I note the -1 meaning in each method's comment. For Balance I add getBalanceValue returning a BigDecimal or null, since a balance can be fractional.

The shared work sits in two private static helpers at the end of the class. parseDecimal returns null for a null reference, since the setters accept whatever the caller passes and paymentInfo may well hand over null. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal, turning a NumberFormatException into null. parseWhole builds on it with a fallback value and turns the ArithmeticException from intValueExact into that fallback. Trimming matters because game-side values often carry stray whitespace, and " 30 " should read as 30 rather than as a miss.

Two comments become false or incomplete and need mending. The header sentence about Amount being a string stays true, but it should now name Balance, Level and Vip as strings too and point to the value getters. It should also state that they add no fields. The comment over the BillNo-to-PartyName block promises that a getter called before its setter returns "". That remains true, and I extend it to say that the new value getters read a blank, null or non-numeric text as unknown. I also put a short comment on getAmount itself saying it is the server's text exactly, so nobody mistakes it for the normalised form.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and both exist on every Android API level this project plausibly targets, as do intValueExact and longValueExact.

Here are two worked examples. With Amount "6" the raw getter returns "6", as it does now. getAmountValue gives 6, getAmountInCents gives 600, hasValidAmount gives true and getDisplayAmount gives "6.00". With Amount left at its default "", the raw getter still returns "". getAmountValue gives null, getAmountInCents gives -1, hasValidAmount gives false and getDisplayAmount gives "". Today the second case throws from the first hand-written parse that hits it. With Level set to "45" and Vip set to "", getLevelValue gives 45 and getVipValue gives -1.

A test should pin these rows down. It should check rounding at the half, where "6.005" gives 601 fen. It should check that "0" and "-3" give -1 from getAmountInCents and false from hasValidAmount. It should check that a value beyond the long range gives -1 rather than a wrapped number, that " 30 " and "30.0" both give 30 from getLevelValue while "30.5" gives -1, and that a null passed to setBalance gives null from getBalanceValue without throwing. One more test should deserialize a response with Amount as "9.90" and assert that getAmount still returns "9.90" exactly, proving the binding is untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one order. The server fills Channel, OrderId, Amount, Subject and the PayType array from
  * the order response, and client code then fills the game-side fields through setters. Amount is a
- * string here, not a number. The unannotated fields still bind by field name if the JSON has such
+ * string here, not a number, and so are Balance, Level and Vip; the value getters beside their raw
+ * getters parse them on demand and report a miss instead of throwing. Those getters add no fields,
+ * so Gson binding is unchanged. The unannotated fields still bind by field name if the JSON has such
  * keys, because Gson maps every non-transient field.
  */
 package com.EldaLio.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 下单接口返回的订单信息，其余字段由客户端填入
@@ -28,7 +33,9 @@
     private PayTypeDao[] PayType;
     /**
      * BillNo through PartyName start as empty strings, so a getter called before its setter
-     * returns "" rather than null.
+     * returns "" rather than null. Balance, Level and Vip keep whatever text the setter received;
+     * getBalanceValue, getLevelValue and getVipValue read a blank, null or non-numeric text as
+     * unknown.
      */
     private String BillNo = "";
     private String ProductId = "";
@@ -51,10 +58,56 @@
         return OrderId;
     }
 
+    /**
+     * The amount exactly as the server sent it.
+     */
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * The amount in yuan as a decimal, or null when Amount is blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * The amount in hundredths (fen), rounded half up, or -1 when Amount is not a positive number
+     * or does not fit a long. A positive amount below half a fen gives 0.
+     */
+    public long getAmountInCents() {
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return -1L;
+        }
+        try {
+            return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when Amount reads as a number greater than zero.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The amount with exactly two decimals for display, or Amount as it stands when it is not a
+     * number.
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return Amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -127,6 +180,13 @@
         Level = level;
     }
 
+    /**
+     * Level as a whole number, or -1 when it is blank, not a number or has a fraction.
+     */
+    public int getLevelValue() {
+        return parseWhole(Level, -1);
+    }
+
     public String getVip() {
         return Vip;
     }
@@ -135,6 +195,13 @@
         Vip = vip;
     }
 
+    /**
+     * Vip as a whole number, or -1 when it is blank, not a number or has a fraction.
+     */
+    public int getVipValue() {
+        return parseWhole(Vip, -1);
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -143,6 +210,13 @@
         Balance = balance;
     }
 
+    /**
+     * Balance as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(Balance);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -158,4 +232,31 @@
     public void setPartyName(String partyName) {
         PartyName = partyName;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String raw, int fallback) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
